The daily time-window check in the date helpers only works against the live clock and the device's time zone, so its midnight-wrapping logic cannot be pinned down with a fixed instant. It is built on the deprecated android.text.format.Time class and a hard-to-follow shuffle of millisecond offsets. Settings such as the no-disturb window keep their bounds as "HH:mm" strings, and every caller has to split those itself. The check should behave exactly as today for whole-minute bounds. It should also accept a given instant and time zone, and accept bounds written as "HH:mm", treating unreadable ones as outside the window.

Today isWithinTimeRange builds three android.text.format.Time objects from System.currentTimeMillis(): one for now, and two copies whose hour and minute fields are overwritten with the requested start and end. The seconds of all three come from the same instant. That detail matters, because the comparisons with before and after therefore work at whole-minute granularity: at 17:00:59 the end bound is also 17:00:59, so current.after(end) is false and a 09:00–17:00 window still reports true.

When start is not before end, the method takes the else branch. It moves start back by ONE_DAY_MILLIS and tests the current time against yesterday's start and today's end. It then moves end to start plus one day, which is today's start again, and sets the flag if the current time is not before it. The comments describe the outcome correctly. For 22:00–06:00, 23:00 is inside through the second check, 03:00 is inside through the first, and 12:00 fails both. Equal bounds also end up in this branch and are true all day. The behaviour is sound, but the route is roundabout. Subtracting a day and then adding it back again only serves to express "now is at or after start, or at or before end".

The structural weaknesses are elsewhere. Time has been deprecated since API level 22, and its own documentation warns about its range limits. The method also reads the clock and the default zone internally, so a test cannot ask what the answer is at 23:00 in a known zone without changing the device clock. There is also no way to pass the bounds in the form callers actually hold. The no-disturb settings screen reads its bounds from preferences as strings such as "23:00" and "08:00", so any caller that wants this check has to split and parse those strings itself.

I want to reduce the whole question to integers. The current wall-clock time becomes a minute of the day, hour times 60 plus minute, taken from a Calendar in the requested zone. The bounds are converted the same way. The window test then becomes a small pure function. If start is less than end, the result is current at or above start and at or below end. If start equals end, the result is true. Otherwise the window wraps past midnight, and the result is current at or above start or current at or below end. This matches the existing semantics exactly, including inclusive bounds at minute granularity and the all-day meaning of equal bounds. Seconds are dropped rather than copied, which gives the same result as copying them.

I considered keeping the millisecond approach and only swapping Time for Calendar, shifting a Calendar by Calendar.DATE instead of subtracting ONE_DAY_MILLIS. That would still need three calendars, mutations and two overlapping checks whose combination is the whole trick. Minutes of the day state the rule directly and need no date arithmetic, so daylight-saving days cannot affect the comparison at all. With that, ONE_DAY_MILLIS has no remaining use. I replace it with a final MINUTES_PER_DAY constant, which the wrapping of out-of-range bounds needs. The Time import goes away as well.

The existing four-int signature stays, and callers get the same answers. It now delegates to a new overload that takes nowMillis and a TimeZone, and passes System.currentTimeMillis() and TimeZone.getDefault(). That is the same clock and the same zone that Time used implicitly. The overload is what a test calls. It exists because the check itself needs a fixed instant to be checkable, not as a general convenience.

Out-of-range ints need a decision. With Time, an hour of 24 or a negative minute was written straight into the fields, and how it compared depended on how Time normalised or compared those fields. I make it explicit: the total minutes wrap around the day, so 24:00 is 00:00 and -1 minute is 23:59. I use the modulo and, if the result is negative, add MINUTES_PER_DAY, rather than Math.floorMod, which older Android levels lack. Callers that pass ordinary hours and minutes see no difference.

The string form is a separate overload taking start and end. It reads each bound as "HH:mm", optionally followed by ":ss". Seconds are checked for range but otherwise ignored, consistent with minute granularity. Parsing is strict: hours 0 to 23, minutes and seconds 0 to 59, two or three colon-separated numeric parts after trimming. Anything else, including empty or null text, counts as unreadable.

For unreadable bounds this method returns false. Most of this class falls back silently to a value that looks real. Here that would be harmful, because the equal-bounds rule means a fallback to matching values would put a broken setting inside the window all day. False is the conservative answer, and I document it in the method comment. The string overload reads the clock in the default zone, like the original four-int method.

Using SimpleDateFormat with "HH:mm" was the other option the class suggests. But lenient parsing accepts "25:00" as 01:00 the next day, and reading the fields back needs a Calendar in the same zone. Splitting on the colon and checking ranges is shorter and cannot be skewed by a zone.

Some examples. For 22:00–06:00 at 23:00 in a fixed zone, start is 1320, end is 360 and current is 1380. Start is not below end, and 1380 is at least 1320, so the result is true, as before. At 12:00 current is 720, which is neither at least 1320 nor at most 360, so the result is false, again as before. For 09:00–17:00 at 17:00:59, current is 1020 and end is 1020, so the result is true, which is exactly what the copied-seconds trick produced. At 17:01 the result is false.

Through the string overload, "23:00" and "08:00" at 07:30 give start 1380, end 480 and current 450. Since 450 is at or below 480, the result is true. "25:00" with "08:00" gives false at any time, and so does "" with "08:00".

The class comment currently says isWithinTimeRange checks the current time. I extend it to say that the check compares minutes of the day, can take a fixed instant and zone, and reads "HH:mm" bounds. The old inline comments about start and end copying today's seconds and being shifted by a day go away with the code they described. The new method comment carries the rules instead: inclusive whole-minute bounds, wrapping past midnight, equal bounds meaning all day, and wrapping of out-of-range values.

A test should use the instant overload with a fixed zone such as UTC. It should pin 09:00–17:00 at 08:59, 09:00, 17:00:59 and 17:01, and 22:00–06:00 at 21:59, 22:00, 03:00, 06:00, 06:01 and 12:00. It should also cover equal bounds at an arbitrary minute, hour 24 behaving as hour 0, and the same instant evaluated in two zones giving different answers. The string overload needs cases for "23:00", "8:05", "23:00:30", " 23:00 ", "24:00", "23:60", "ab:cd", "23" and null.

@@ -1,7 +1,6 @@
 package com.obtanor.sdk.xutil;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -16,15 +15,16 @@
  * Date helpers built on SimpleDateFormat, using the device's default time zone unless a method
  * says otherwise. Most methods catch parse errors and return a fallback: an empty string, 0, the
  * current time or the input unchanged. Callers therefore cannot tell a failure from a real value.
- * isWithinTimeRange checks whether the current time falls inside a daily hour-and-minute window,
- * including windows that wrap past midnight.
+ * isWithinTimeRange checks whether a time falls inside a daily hour-and-minute window, including
+ * windows that wrap past midnight. It compares minutes of the day taken from a Calendar, can be
+ * given a fixed instant and time zone, and also reads bounds written as "HH:mm".
  */
 public class DateUtil {
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms.
-     */
-    private static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+     * 24 × 60 = 1,440 minutes, used to wrap hour-and-minute values onto a single day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static String nowFormatted(String pattern) {
         String value = "";
@@ -173,47 +173,98 @@
         return sdf.format(date);
     }
 
+    /**
+     * Checks the current time in the device's default time zone. See
+     * {@link #isWithinTimeRange(int, int, int, int, long, TimeZone)} for the rules.
+     */
     public static boolean isWithinTimeRange(int hStart, int mStart, int hEnd, int mEnd) {
-        boolean flag = false;
-        long time = System.currentTimeMillis();
-        // start and end copy today's date and seconds from the current time. Only their hour and
-        // minute are replaced.
-        Time current = new Time();
-        current.set(time);
-        Time start = new Time();
-        start.set(time);
-        start.hour = hStart;
-        start.minute = mStart;
-        Time end = new Time();
-        end.set(time);
-        end.hour = hEnd;
-        end.minute = mEnd;
-        // For a same-day window, the bounds are inclusive: 09:00–17:00 at 12:30 gives true. Equal
-        // start and end times go to the else branch, which is true all day.
-        if (start.before(end)) {
-
-            if (current.before(start) || current.after(end)) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-        } else {
-            // range crosses midnight: shift the start back one day
-            start.set(start.toMillis(true) - ONE_DAY_MILLIS);
-            if (current.before(start) || current.after(end)) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-
-            // end is moved to today's start. Any time at or after it is inside the window. For
-            // 22:00–06:00 at 23:00, the first check fails because 23:00 is after today's 06:00,
-            // but this check succeeds. At 03:00 the first check passes, and at 12:00 both fail.
-            end.set(start.toMillis(true) + ONE_DAY_MILLIS);
-            if (!current.before(end)) {
-                flag = true;
-            }
-        }
-        return flag;
+        return isWithinTimeRange(hStart, mStart, hEnd, mEnd, System.currentTimeMillis(),
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Checks whether the wall-clock time of nowMillis in the given zone falls inside the daily
+     * window from hStart:mStart to hEnd:mEnd. The check works in whole minutes and both bounds are
+     * inclusive: 09:00–17:00 is true at 09:00:00 and still true at 17:00:59. When the start is
+     * later than the end, the window wraps past midnight: 22:00–06:00 is true at 23:00 and at 03:00
+     * and false at 12:00. Equal start and end times give true all day. Hours and minutes outside
+     * their usual range wrap around the day, so 24:00 is the same as 00:00.
+     */
+    public static boolean isWithinTimeRange(int hStart, int mStart, int hEnd, int mEnd,
+            long nowMillis, TimeZone zone) {
+        int current = minuteOfDayAt(nowMillis, zone);
+        int start = minuteOfDay(hStart, mStart);
+        int end = minuteOfDay(hEnd, mEnd);
+        return isMinuteInRange(current, start, end);
+    }
+
+    /**
+     * The same check as {@link #isWithinTimeRange(int, int, int, int)} for bounds written as
+     * "HH:mm", such as "23:00" and "08:00". A trailing ":ss" part is accepted and ignored. Unlike
+     * most methods here, an empty or unreadable bound gives false, so a broken setting never
+     * counts as inside the window.
+     */
+    public static boolean isWithinTimeRange(String start, String end) {
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (startMinute < 0 || endMinute < 0) {
+            return false;
+        }
+        int current = minuteOfDayAt(System.currentTimeMillis(), TimeZone.getDefault());
+        return isMinuteInRange(current, startMinute, endMinute);
+    }
+
+    private static int minuteOfDayAt(long millis, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
+    private static boolean isMinuteInRange(int current, int start, int end) {
+        if (start < end) {
+            return current >= start && current <= end;
+        }
+        if (start == end) {
+            // equal bounds mean the whole day
+            return true;
+        }
+        // range crosses midnight: inside from start until the end of the day, and from the
+        // beginning of the day until end
+        return current >= start || current <= end;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" and returns the minute of the day, or -1 if the text is empty,
+     * malformed or out of range.
+     */
+    private static int parseMinuteOfDay(String hhmm) {
+        if (TextUtils.isEmpty(hhmm)) {
+            return -1;
+        }
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
